When the pose screen returns with request 1234, the main screen always tells the Favorite fragment it built in onCreate to reload. After the activity is recreated, or while the pager has that tab's view torn down, this is the wrong target. Favorites should refresh only on the Favorite tab the user actually has.

Today `onActivityResult` calls `favoriteFragment.update_on_activity_result()` whenever `requestCode == 1234`, and `favoriteFragment` is always the instance built by `FavoriteFragment.newInstance(this)` in `onCreate`. That holds only on a first launch. After a configuration change or process restore, the fragment manager brings back the old pager fragments. The pager adapter then most likely finds them by tag and never asks for the new instance from the list. The field then points at a fragment that is never added and has no view, so the reload either does nothing visible or touches views that do not exist. The tests already drive `MainActivity` through `recreate()`, so this path is a normal one. A second case also exists. With the user on the News tab (index 3), the pager probably detaches or destroys the Favorite page at index 1. Its view is then gone while the result still arrives.

I do not want to try to swap the restored fragment into the list in `onCreate`. `newInstance` takes the activity, and a restored fragment probably never got that argument, so reusing it there is guesswork. It is simpler to resolve the target at the moment the result comes in. I walk `getSupportFragmentManager().getFragments()` and pick the `FavoriteFragment` that currently has a view. That is exactly the one the user can see or swipe to. If none has a view, I skip the call. The fragment most likely reloads its favorites when its view is created again, and that still has to be checked in `FavoriteFragment`.

The field stays, because it is still the object placed into the pager list. Its comment claims results are forwarded to it, which will no longer be true, so the comment has to change. Other request codes are still ignored, and `super.onActivityResult` is still called first.

Examples. On a first launch with the Favorite tab visible, request 1234 reaches the same object as today, because the added fragment is the field. After `recreate()`, request 1234 today reloads an unattached fragment. With the lookup, it reloads the restored, visible one. A test should recreate the activity, return 1234, and assert that the restored Favorite fragment's list changes.

@@ -35,8 +35,8 @@
      */
     public static boolean isSub = false;
     /**
-     * The same object that goes into the pager list, kept so that request 1234 results can be
-     * forwarded to it.
+     * The same object that goes into the pager list. After a recreation the pager shows a
+     * restored fragment instead, so request 1234 results go to whichever one has a view.
      */
     private FavoriteFragment favoriteFragment;
 
@@ -78,7 +78,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both grids open the pose screen with 1234; a favorite may have changed there.
         if (requestCode == 1234) {
-            favoriteFragment.update_on_activity_result();
+            FavoriteFragment shown = findShownFavoriteFragment();
+            if (shown != null) {
+                shown.update_on_activity_result();
+            }
         }
     }
+
+    /**
+     * The Favorite fragment the pager actually shows. After a recreation the pager reuses the
+     * fragment restored by the fragment manager, not the one built in onCreate, and a tab the
+     * pager has torn down has no view to reload. Returns null when no Favorite fragment
+     * currently has a view.
+     */
+    private FavoriteFragment findShownFavoriteFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavoriteFragment && fragment.getView() != null) {
+                return (FavoriteFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
